Deleting a game from the settings list can remove the wrong row. Each delete dialog remembers the row position from when that row was last bound. If two delete dialogs are open for the same game, the second confirm removes whatever entry has moved into that position. On the last row it crashes instead. Every delete also redraws the whole list without animation, and each bind creates three new listeners. Rows should always act on the game they currently show, and a delete should remove only that game's row, with the normal removal animation.

Today `onBindViewHolder` does all the work. Each time a row is bound it reads `values.get(position)` and sets the text. It then creates three new anonymous listeners, one each on `gameName`, `editButt` and `deleteButt`. All three capture the final `game` from that bind, and the delete listener also captures the final `position`. The delete listener opens a `SweetAlertDialog`. Its confirm handler calls `mainPresenter.deleteGame(game.getId())` and then `values.remove(position)` using the captured position. Finally it calls `notifyDataSetChanged()`, and the comment there says this is on purpose: rebinding every row is the only way the listeners pick up new positions.

The weak point is that the position is frozen when the dialog opens, not when the user confirms. Nothing stops the delete button from being tapped twice, so two dialogs can be open for the same row. Take three games A, B and C, and open two dialogs on B's row, which was bound at position 1. The first confirm deletes B through the presenter and removes index 1, leaving A and C. The second confirm calls the presenter for B's id again and runs `values.remove(1)`. That removes C from the list even though C is still stored. If the same thing happens on C's row at position 2, the second confirm calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. The full rebind does not help here, because the dialog's listener was created before it.

The other costs come from the same design. `notifyDataSetChanged()` throws away the removal animation and rebinds rows that did not change. Every scroll also allocates three listener objects per bound row. These objects differ only in which game and position they capture.

My fix is to stop capturing anything row-specific in listeners. The holder becomes its own `View.OnClickListener` and registers itself on its three views once, in its constructor. In `onClick` it asks `getAdapterPosition()` which entry it shows right now. If that is `RecyclerView.NO_POSITION`, the row is being animated away, so it ignores the tap. Otherwise it looks the game up in `values` and dispatches on which view was tapped. `getAdapterPosition()` has been on the support RecyclerView for a long time and is probably available in the version this project builds against. That still has to be checked, but nothing else in the change depends on the library version.

For the delete itself I drop the position entirely at confirm time. A new `removeGame` calls the presenter as before, then finds the game in the list with `values.indexOf(game)`. It removes that index and calls `notifyItemRemoved(index)`. If the game is no longer in the list, it returns without touching the list. That is the double-dialog case, and it can no longer take a neighbour with it. Whether `indexOf` matches by identity or by an `equals` on `Game`, a game that is already gone is not found. A different game should not match either, unless `Game` compares by something looser than its id, which is probably not the case.

I keep the presenter call first and unconditional, as it is now. The order "presenter, then list" is what the surrounding code does today. I do not want to quietly change how often storage is asked to delete. The second call for an already-deleted id happens in the present code too.

I considered a smaller route: keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside them. That fixes the stale index for taps but not for the dialog, which would still need the position when it opens. It also keeps the per-bind allocations. It also leaves `notifyDataSetChanged()` in place, because the other rows' captured `game` values would go stale if they were not rebound. Resolving at tap time plus finding by identity at confirm time is what lets `notifyItemRemoved` be enough. After it runs, the shifted holders report their new adapter positions on their own, with no rebind.

The two "open" actions already build identical intents, with an `id` extra from `game.getId()` and a `name` extra from `game.name`. The only difference is `GameLevelActivity` versus `AddGameActivity`. I fold them into one `openGame(Class<?>, Game)` helper next to the constructor. The extras keep the same keys and values, so both activities receive exactly what they do today. The comment about only the target telling the two apart moves with it.

The dialog code moves out of `onBindViewHolder` into a `confirmDelete(final Game)` method placed after `getItemCount()`. The titles, texts and button labels stay the same, and so does the `showCancelButton` handling. So does the in-place switch to `SUCCESS_TYPE` with a close button that dismisses the dialog. The only change inside the confirm handler is that it calls `removeGame(game)` instead of doing the list work inline. Because the confirm listener is replaced when the dialog turns into the success notice, one dialog still cannot delete twice. Only separate dialogs could, and that is now harmless.

After this, `onBindViewHolder` just reads the game at `position` and sets its name. The parameter no longer needs to be final. The signature is otherwise unchanged, so the caller's `new GameSettingAdapter(this, gameList, mainPresenter)` in `SettingActivity` compiles and behaves as before. The list it passes is still the one the adapter removes from, and `getItemCount()` still reports its size.

Some comments become false and need fixing. The file header says rows are bound by position, that each tap builds an intent, and that a delete "redraws every row". I rewrite it to say listeners are attached once and resolve their game at tap time, and that a delete removes that game's entry and animates only that row away. The long comment defending `notifyDataSetChanged()` goes away with the code it explained. The example about three games now lives in my reasoning rather than in a comment that no longer fits.

Edge cases I want to cover. A tap during the removal animation is dropped via `NO_POSITION`, rather than reading a shifted index. Deleting the last remaining game leaves an empty list, and `notifyItemRemoved(0)` handles that normally. With the A, B, C list and two dialogs on B, the second confirm finds index -1 and leaves A and C on screen. The same setup on C no longer throws.

A test should pin down three things. First, confirming two delete dialogs for the same game leaves every other game in the list. Second, with two dialogs on the last row, the second confirm does not throw. Third, after deleting a middle row, tapping the name or edit button on the row that moved up starts the activity with that row's own id and name. Ideally it should also check that only one item-removed notification fires, not a full data change.

@@ -1,9 +1,11 @@
 /*
  * Lists games by name, and each row offers three actions: tapping the name opens the game's
  * levels, the edit button opens an edit screen, and the delete button starts a confirmed delete.
- * Rows are bound by position from the caller's list. Each tap builds an intent carrying the game's
- * id and name. A confirmed delete removes the game through the presenter, drops its row from the
- * shared list, redraws every row, and then shows the same dialog as a success notice.
+ * Each row's listeners are attached once when its holder is created and look up the row's game at
+ * tap time, so they always act on the entry the row currently shows. Each open builds an intent
+ * carrying the game's id and name. A confirmed delete removes the game through the presenter, finds
+ * that game's entry in the shared list, removes it and animates only that row away, and then shows
+ * the same dialog as a success notice.
  */
 package software.velroren.com.luckywheel.adapter;
 
@@ -35,7 +37,7 @@
     private final List<Game> values;
     private final GamePresenter mainPresenter;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView gameName;
         public ImageButton editButt;
         public ImageButton deleteButt;
@@ -46,6 +48,29 @@
             gameName = UiUtils.findView(v, R.id.levelName);
             editButt = UiUtils.findView(v, R.id.editButt);
             deleteButt = UiUtils.findView(v, R.id.deleteButt);
+            // Listeners are attached once per holder; each tap resolves the game it acts on.
+            gameName.setOnClickListener(this);
+            editButt.setOnClickListener(this);
+            deleteButt.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position is read at tap time, so a row that has shifted after a delete
+            // still acts on the game it shows. A row being animated away reports NO_POSITION and
+            // ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Game game = values.get(position);
+            if (v == deleteButt) {
+                confirmDelete(game);
+            } else if (v == editButt) {
+                openGame(AddGameActivity.class, game);
+            } else if (v == gameName) {
+                openGame(GameLevelActivity.class, game);
+            }
         }
     }
 
@@ -55,6 +80,15 @@
         this.mainPresenter = mainPresenter;
     }
 
+    private void openGame(Class<?> target, Game game) {
+        // The name tap and the edit button pass the same two extras, so only the target
+        // activity tells the two apart.
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", game.getId());
+        intent.putExtra("name", game.name);
+        context.startActivity(intent);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_game_adapter, parent, false);
@@ -62,75 +96,58 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Game game = values.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the text depends on the bound game; the holder's listeners look the game up
+        // again when tapped.
+        Game game = values.get(position);
         holder.gameName.setText(game.name);
-        // Tapping the name opens GameLevelActivity, passing this game's id and name as extras.
-        holder.gameName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GameLevelActivity.class);
-                intent.putExtra("id", game.getId());
-                intent.putExtra("name", game.name);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.editButt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens AddGameActivity with the same two extras as the name tap, so only the
-                // target activity tells the two apart.
-                Intent intent = new Intent(context, AddGameActivity.class);
-                intent.putExtra("id", game.getId());
-                intent.putExtra("name", game.name);
-                context.startActivity(intent);
-            }
-        });
-        holder.deleteButt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(context.getString(R.string.confirmDelete))
-                        .setContentText("\"" + game.name + "\" " + context.getString(R.string.confirmDeleteWarning))
-                        .setConfirmText(context.getString(R.string.yesDelete))
-                        .setCancelText(context.getString(R.string.noDelete))
-                        .showCancelButton(true)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                // Deletes through the presenter first, then removes the entry at
-                                // the position captured in this bind. For example, with three
-                                // games, confirming on the row bound at position 1 removes the
-                                // second entry, and the list shrinks to two.
-                                mainPresenter.deleteGame(game.getId());
-                                values.remove(position);
-                                // A full refresh rebinds every remaining row, so each row's
-                                // listeners capture its new position; a notify that skipped
-                                // rebinding would leave shifted rows holding their old positions.
-                                notifyDataSetChanged();
-
-                                // The confirm dialog becomes a success notice in place, and its
-                                // new confirm button just dismisses it.
-                                sDialog.setTitleText(context.getString(R.string.deleted))
-                                        .setContentText(context.getString(R.string.deleteGame))
-                                        .setConfirmText(context.getString(R.string.close))
-                                        .showCancelButton(false)
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                sDialog.dismiss();
-                                            }
-                                        })
-                                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                            }
-                        }).show();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return values.size();
     }
+
+    private void confirmDelete(final Game game) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(context.getString(R.string.confirmDelete))
+                .setContentText("\"" + game.name + "\" " + context.getString(R.string.confirmDeleteWarning))
+                .setConfirmText(context.getString(R.string.yesDelete))
+                .setCancelText(context.getString(R.string.noDelete))
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        removeGame(game);
+
+                        // The confirm dialog becomes a success notice in place, and its
+                        // new confirm button just dismisses it.
+                        sDialog.setTitleText(context.getString(R.string.deleted))
+                                .setContentText(context.getString(R.string.deleteGame))
+                                .setConfirmText(context.getString(R.string.close))
+                                .showCancelButton(false)
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        sDialog.dismiss();
+                                    }
+                                })
+                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                    }
+                }).show();
+    }
+
+    private void removeGame(Game game) {
+        mainPresenter.deleteGame(game.getId());
+        // The entry is looked up when the delete is confirmed, not taken from the row's position
+        // when the dialog opened, so a second dialog for the same game cannot remove a neighbour.
+        int index = values.indexOf(game);
+        if (index == -1) {
+            return;
+        }
+        values.remove(index);
+        // The holders below shift and report their new adapter positions on their own, so only
+        // the removed row needs to be announced.
+        notifyItemRemoved(index);
+    }
 }
